The history key has no natural order. Sorting a list of keys, or keeping them in a sorted set or map, needs a hand-written comparator each time, and nothing states that history rows of one catalog entry run oldest first. The key should order itself by id and then by change stamp, and it should stay consistent with its existing equality.

The class is the composite identifier for the attribute code catalog history entity. It holds an `id` and a `changeStamp`, and it defines `equals` and `hashCode` over exactly those two fields. It does not implement `Comparable`. So `Collections.sort` on a list of these keys, or putting them into a `TreeSet` or `TreeMap`, fails with a `ClassCastException`. Any code that wants the history of one entry in time order has to write its own comparator. This is a history table, and "all changes of one id, oldest to newest" is the order people will want most often. That order belongs on the key itself.

I make the class implement `Comparable` of its own type. I add the interface beside `Serializable` in the declaration and add a `compareTo` method. The order is `id` first, using `Long.compareTo`, and then `changeStamp` by its millisecond value. I compare `getTime()` values myself and do not call `Date.compareTo`. `equals` relies on `Date.equals`, which for plain dates is millisecond equality, so comparing the same millisecond values keeps `compareTo` returning 0 exactly when `equals` is true for keys whose fields are set. I write the long comparison out with two `if` statements and do not call `Long.compare`, so the code does not depend on a newer platform level. A separate comparator class is the other option, but every caller would then have to find it. A natural order also makes sorted collections work directly.

Incomplete keys need care. `hashCode` already treats a missing field as an error and throws `IllegalStateException` with the messages "Identifier id is null!" and "Identifier changeStamp is null!". `compareTo` follows the same rule with the same messages, for both this key and the other key. It does not invent an order for nulls, so a half-built key cannot slip into a sorted set quietly. On a key whose id is set, a null argument leads to a `NullPointerException` when `aOther.id` is read, which is what the `Comparable` contract expects. The checks for both fields run before any comparison, so an incomplete key always fails, even when the ids alone would already decide the order. Adding the interface changes nothing for the entity's `@IdClass` reference, for serialization, or for the existing getters and setters.

Some examples show the new behaviour. Take a key with id 5 and a stamp at millisecond 0, and a key with id 5 and a stamp at millisecond 1000. Today they cannot be sorted at all. With the change the first compares as -1 to the second, so the older change comes first. A key with id 4 and stamp 5000 sorts before a key with id 5 and stamp 0, because the id decides first. Two keys with id 5 and stamp 0 compare as 0 and are also equal.

Tests should cover several cases: ordering by id, ordering by stamp when ids match, a result of 0 for equal keys together with agreement with `equals`, the `IllegalStateException` for a key from the no-argument constructor on either side, and a `TreeSet` holding three keys in the expected order.

@@ -18,7 +18,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloAttributeCodeCatalogHistDOBranchKey implements Serializable {
+public class GloAttributeCodeCatalogHistDOBranchKey implements Serializable, Comparable<GloAttributeCodeCatalogHistDOBranchKey> {
 
 
 
@@ -137,6 +137,33 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by id and then chronologically by changeStamp, so the history rows of one
+	 * catalog entry sort oldest first. Returns 0 exactly when equals is true. Like hashCode,
+	 * throws IllegalStateException if either key lacks id or changeStamp.
+	 */
+	public int compareTo(GloAttributeCodeCatalogHistDOBranchKey aOther) {
+		if (id == null || aOther.id == null) {
+			throw new IllegalStateException("Identifier id is null!");
+		}
+		if (changeStamp == null || aOther.changeStamp == null) {
+			throw new IllegalStateException("Identifier changeStamp is null!");
+		}
+		int result = id.compareTo(aOther.id);
+		if (result != 0) {
+			return result;
+		}
+		long thisTime = changeStamp.getTime();
+		long otherTime = aOther.changeStamp.getTime();
+		if (thisTime < otherTime) {
+			return -1;
+		}
+		if (thisTime > otherTime) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public String toString() {
 		// Always passes true as the trace flag.
 		return DataObjectUtility.toString(this, true);
